The "Sobre" dialog shows what a support conversation needs: app name, version, câmara, domain, last validation and any failure counters. Its only button closes it, though, so the user has to retype the details or send a screenshot. It also says nothing about the device, although the Android and WebView versions matter for an app that shows web pages.

Let the user copy the dialog's text in one tap, followed by the Android version, the manufacturer and model, and the WebView in use. The message on screen and the close button stay as they are.

Today `mostrarSobre` formats one message and passes it straight to `setMessage`. The dialog then offers a single action, `cw_fechar`, with a null listener. The formatted string is never held anywhere: it exists only as an argument inside the builder chain. An alert dialog's message is not selectable by default, so all the user can do with the text is read it.

That is awkward because of what the message contains. It carries the app label, version, câmara name and domain, validation time and diagnostic text, which is exactly what someone helping the user would ask for first. Retyping a domain and a version number from a modal dialog invites mistakes, and a screenshot cannot be searched or pasted into a form. The need comes from the content the dialog already has, so the dialog is the right place to meet it.

The message also leaves out the environment. The code works with web sessions and diagnostics, so a rendering problem probably depends on the WebView package as much as on the app version. I want those details in the copied text but not on screen. They mean little to most users, and the on-screen text comes from a translated string resource whose argument list I would rather leave alone. The copied text therefore has two parts: the message as displayed, then a short block about the device.

The formatted message needs a name so that the dialog and the copy action share it. I put it in a local `texto` using the same string choice on `cfg.municipal` and the same arguments in the same order. Formatting again inside the click handler would be the alternative, but it would duplicate the argument list and leave two places to keep in step. One value also guarantees that what the user copies is what the user was reading, even if something behind it changes while the dialog is open.

For the action I use the neutral button, since the positive one already closes the dialog and should keep its place. The label is `android.R.string.copy`, a public platform string. That avoids needing a new resource, and the system translates it. The cost is that the label follows the platform's translation rather than the app's own wording, which is acceptable for such a common verb. A share sheet would also work, but it would need a label the platform does not publish as a string, and copying suits every channel, including a web form.

The device block comes from a small private function, `dadosDoAparelho`, with three lines: the Android release with its API level, manufacturer and model, and the WebView package with its version. `WebView.getCurrentWebViewPackage()` exists only from API 26 and may return null, so I guard the call by SDK level and show "—" in both cases. Older devices thus still get a complete block instead of a crash or a missing line. It is computed on tap, so opening the dialog does no extra work.

As an example, take a device on Android 14, API 34, manufacturer "Acme", model "M10", WebView package `com.example.webview` at version 120.0. At present the dialog shows its message, and closing it leaves the clipboard untouched. With the new action, the clipboard receives that same message, a blank line, then "Android 14 (API 34)", "Acme M10" and "WebView com.example.webview 120.0". On an API 24 device running Android 7.0 the first line reads "Android 7.0 (API 24)" and the last reads "WebView —".

The diagnostic argument can be an empty string, and it is the last one passed to the format. Depending on how the resource is laid out, the message may then end in a line break. I trim the end of the text for the clipboard only, so the separation before the device block is always exactly one blank line. The dialog itself receives `texto` untrimmed, just as it receives the formatted string now.

Tapping a dialog button dismisses the dialog, and that is the only feedback this action gives on older systems. From Android 13 the platform shows its own clipboard confirmation. I considered a toast for earlier versions, but it would need wording the app probably has no resource for, and hard-coding a sentence would break with how the other texts are handled. The clip is labelled with the existing `cw_menu_sobre` title. The signature of `mostrarSobre` does not change, so the settings screen, which calls it from a button listener with the activity and the câmara, keeps working and simply gains the extra button.

A test should pin down that the dialog message is the formatted resource for both values of `cfg.municipal`, that closing leaves the clipboard alone, and that the neutral button writes the trimmed message followed by one blank line and three device lines. Running it below API 26, and with no WebView package available, would cover the "—" fallback. I also update the descriptive comments, since the object now does more with the dialog than display it.

@@ -3,12 +3,18 @@
  * confirmation, then clears the session and the saved câmara, and restarts the task at
  * EscolherCamaraActivity. The "Sobre" dialog gathers several values into one formatted message:
  * the version from ConfigApp, the last validation time from CamaraRepositorio, and the counters
- * from Diagnostico.
+ * from Diagnostico. The same message can be copied from the dialog, followed by the Android
+ * version, the device and the WebView in use, ready to be pasted into a support request.
  */
 package app.norvivan.core.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.webkit.WebView
 import app.norvivan.core.ConfigApp
 import app.norvivan.core.R
 import app.norvivan.core.camara.CamaraRepositorio
@@ -20,7 +26,8 @@
 import java.util.Date
 
 /**
- * Ações da câmara: troca de câmara e diálogo "Sobre".
+ * Ações da câmara: troca de câmara e diálogo "Sobre", cujo texto pode ser
+ * copiado para enviar ao suporte.
  */
 object AcoesDaCamara {
 
@@ -51,6 +58,10 @@
             .show()
     }
 
+    /**
+     * Diálogo "Sobre". O botão de copiar leva para a área de transferência o
+     * texto exibido, seguido dos dados do aparelho.
+     */
     fun mostrarSobre(activity: Activity, camara: InfoCamara) {
         val cfg = ConfigApp.de(activity)
         // A versão vem do userAgent: o trecho entre a primeira '/' e o
@@ -74,21 +85,50 @@
         } else {
             ""
         }
+        val texto = activity.getString(
+            if (cfg.municipal) R.string.cw_sobre_texto_publico else R.string.cw_sobre_texto,
+            // nome do app lido em runtime
+            activity.applicationInfo.loadLabel(activity.packageManager).toString(),
+            versao,
+            camara.nome,
+            camara.dominio,
+            quando,
+            diagnostico,
+        )
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.cw_menu_sobre)
-            .setMessage(
-                activity.getString(
-                    if (cfg.municipal) R.string.cw_sobre_texto_publico else R.string.cw_sobre_texto,
-                    // nome do app lido em runtime
-                    activity.applicationInfo.loadLabel(activity.packageManager).toString(),
-                    versao,
-                    camara.nome,
-                    camara.dominio,
-                    quando,
-                    diagnostico,
-                ),
-            )
+            .setMessage(texto)
+            // The label is a platform string, already translated by the system.
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val area = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                area.setPrimaryClip(
+                    ClipData.newPlainText(
+                        activity.getString(R.string.cw_menu_sobre),
+                        "${texto.trimEnd()}\n\n${dadosDoAparelho()}",
+                    ),
+                )
+            }
             .setPositiveButton(R.string.cw_fechar, null)
             .show()
     }
+
+    /**
+     * Dados do aparelho para o suporte: versão do Android, fabricante e
+     * modelo, e o WebView em uso.
+     */
+    private fun dadosDoAparelho(): String {
+        // getCurrentWebViewPackage exists only from API 26 on and may return null; both cases
+        // are shown as "—".
+        val pacote = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebView.getCurrentWebViewPackage()
+        } else {
+            null
+        }
+        val webView = pacote?.let { "${it.packageName} ${it.versionName}" } ?: "—"
+        return listOf(
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "WebView $webView",
+        ).joinToString("\n")
+    }
 }
